The inspection screen tests can pass when the screens misbehave. The sign-in chooser is never checked while nobody is signed in, so a page that jumps home by itself would go unnoticed. In the profile test, a cancel button that does nothing still passes, and the second logout attempt could be answered on the dialog left from the first. Please make the tests catch these cases. Also cover cancelling a logout repeatedly without disturbing the profile page, and signing in again through the chooser after a logout. All existing checks must stay.

The weak point in these tests is that several steps are performed without checking that they did anything. The assertions that follow are sound, but some of them are already true before the step runs. I want each step to prove itself, and then I want two more journeys through the same screens that the present cases do not reach.

The cancel step is the clearest case. The profile test clicks the logout row, takes the latest dialog, presses its left button, idles the looper and asserts that the user is signed in. The user is signed in before any of that happens. If the left button has no listener at all, `performClick` returns false, nothing changes, `isLogin()` is still true, and the test passes. It claims that cancelling works while showing only that nothing signs the user out.

The second attempt has a related hole. `ShadowDialog.getLatestDialog()` gives the dialog most recently shown, whether or not it is still on screen. Suppose the logout row works once and is dead after a cancel. The second click opens nothing, the call returns the first dialog again, and pressing the right button on that closed dialog may still run the logout. `isLogin()` becomes false and the test passes, although a real user can no longer log out.

The chooser test has a gap in time rather than in a click. It builds the page, signs in at once and waits for a started activity. Its comment says that the page reacts to the sign-in, but nothing is read between showing the page and signing in. A chooser that opens the home activity by itself during `setup()` satisfies the wait immediately, and with the sign-in done straight after, the later assertions probably hold too.

For the clicks I rely on the return value of `performClick`. It is true only when a click listener was called, so one small helper can assert that the view exists and that the click was taken. Every click in these tests has to reach a listener to have its effect, so this is not stricter than what a working screen already provides. It also helps with lookups by text: that search ends in `return null`, and today a missing row shows up as a bare NullPointerException on the click.

For the dialog I require `isShowing()` right after clicking the logout row, and I require that a cancelled dialog is no longer showing. The two belong together. Only because the first dialog is known to be closed does a showing dialog on the second attempt prove that a new one opened, or that the same one was shown again. I considered comparing the two dialog objects instead, but a page may reasonably reuse one instance, and such a test would reject correct behaviour.

Take the dead cancel button through both versions. Under the present lines `performClick` gives false, the value is dropped, `isLogin()` gives true, and the result is a pass. Under the new lines the same false reaches `assertTrue` in `clickOn` and the test stops there. If the button does have a listener but leaves the dialog up, the click is accepted and `assertFalse(dialog.isShowing())` fails in its place.

I do not assert that the dialog closes after confirming. It probably does, but the page may also finish or hand over to another screen at that point, and the order of those things is not what this case is about. The fact worth pinning after the right button is that the user is signed out, and that check stays exactly as strong as it is.

For the chooser I add a check that lets the page sit for twenty rounds of idling with a 10 ms sleep each, about a fifth of a second. It then asserts that nobody is signed in, that no activity has been started and that the page is not finishing. A single idle would catch only work already queued on the main looper. The sleeps give background work a chance to post back, in the same way as the existing wait does, without making the suite noticeably slower. `peekNextStartedActivity` fits here because it leaves the record untouched for the later assertions.

With a chooser that starts home during `setup()`, the present wait sees a non-null intent on its first look and goes on. With the new check the same non-null intent meets `assertNull` before any sign-in has taken place, so the test fails for the right reason. A correct chooser gives null there, then signs in and carries on through the assertions that already exist.

The first new case cancels the logout twice. One cancel followed by a confirm does not show that the page is left alone, since the logout then changes the state anyway. After two cancels the page should have started nothing, should not be finishing, and should still show the nickname from `ServerData.user()`. The second round also exercises reopening the dialog after a cancel, which is where the stale dialog matters.

The second new case logs out through the profile page and then shows the chooser. The chooser has to wait again rather than trust the earlier sign-in, and a fresh sign-in has to lead home. Robolectric may record started activities for the whole application rather than per page, so anything the logout itself opens could look as if the chooser had started it. I therefore empty that record before building the chooser. This case depends on `SignIn.onTheScreenShown()` working after a doctor sign-in and a logout in the same test, which is probably so but has to be checked when it first runs.

I keep the existing profile test under its name and in its order, with cancel first and confirm second, and let shared steps carry the sharper checks. Splitting it would lose the one sequence in which a cancelled dialog is followed by a confirmed one. The about test changes only in how it clicks, so a dead agreement row fails at the click instead of further down, where the started intent would be null.

The class comment describes one chooser flow and one profile flow, so it has to mention the waiting, the second sign-in and the undisturbed page. Beyond that only three imports are needed, `Dialog` and two JUnit assertions. What the cases should pin down is that no step can pass by doing nothing: a click must be handled, a dialog must really be up, and the chooser must hold still until somebody signs in.

@@ -1,9 +1,10 @@
 /*
  * Runs three screens under Robolectric: sign-in chooser, profile and about. For each, it acts on
  * views and checks the activity started next, the login flag, toasts and dialogs. The chooser test
- * signs in after the screen is shown. It then waits, idling the main looper and sleeping, until
- * the page starts the home activity. The profile test shows that cancelling the logout dialog
- * keeps the user signed in and confirming signs them out. The about test sets a remote config
+ * sees the screen hold still, then signs in. It then waits, idling the main looper and sleeping,
+ * until the page starts the home activity; another test repeats this after a logout. The profile
+ * tests show that cancelling the logout dialog keeps the user signed in and the page as it was,
+ * and that confirming signs them out. The about test sets a remote config
  * value and checks that its URL opens in the browser activity. A logout after each test resets the
  * shared sign-in state.
  */
@@ -11,10 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -73,6 +77,37 @@
         return null;
     }
 
+    /** Clicks the view; fails when there is none or when nothing listens for its clicks. */
+    private static void clickOn(View view) {
+        assertNotNull(view);
+        assertTrue(view.performClick());
+    }
+
+    /** Clicks the logout row. The dialog must be showing, so a closed earlier one does not pass. */
+    private static Dialog openLogoutDialog(Activity profile) {
+        clickOn(withText(profile.getWindow().getDecorView(), "退出登录"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Answers the logout dialog with its left button: it closes and the user stays signed in. */
+    private static void cancelLogout(Activity profile) {
+        Dialog dialog = openLogoutDialog(profile);
+        clickOn(dialog.findViewById(com.taobao.selvodor.common.R.id.selvodor_dialog_left));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(UserInfo.getInstance().isLogin());
+    }
+
+    /** Answers the logout dialog with its right button, which signs the user out. */
+    private static void confirmLogout(Activity profile) {
+        clickOn(openLogoutDialog(profile).findViewById(com.taobao.selvodor.common.R.id.selvodor_dialog_right));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(UserInfo.getInstance().isLogin());
+    }
+
     /**
      * Up to 500 rounds of idling plus a 10 ms sleep, about five seconds, before the final assert.
      */
@@ -84,9 +119,21 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Idles for about a fifth of a second; the chooser must stay open and start nothing. */
+    private static void assertWaitsForSignIn(LoginSelectActivity page) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse(UserInfo.getInstance().isLogin());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void loginSelectSignsInChecksTheUserAndOpensTheHome() throws Exception {
         LoginSelectActivity page = Robolectric.buildActivity(LoginSelectActivity.class).setup().get();
+        assertWaitsForSignIn(page);
         // Signs in only after the chooser is on screen, so the page reacts to the sign-in.
         SignIn.onTheScreenShown();
         // peekNextStartedActivity leaves the intent in place, so it can still be read below.
@@ -102,6 +149,37 @@
     }
 
     @Test
+    public void loginSelectWaitsAgainAfterALogout() throws Exception {
+        SignIn.asTheDoctor();
+        shadowOf(Looper.getMainLooper()).idle();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        confirmLogout(profile);
+        while (shadowOf(profile).getNextStartedActivity() != null) {
+            // Drops what the logout itself opened, so it is not taken for the chooser's doing.
+        }
+
+        LoginSelectActivity page = Robolectric.buildActivity(LoginSelectActivity.class).setup().get();
+        assertWaitsForSignIn(page);
+        SignIn.onTheScreenShown();
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertTrue(UserInfo.getInstance().isLogin());
+        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheLogoutTwiceLeavesTheProfileAsItWas() throws Exception {
+        SignIn.asTheDoctor();
+        shadowOf(Looper.getMainLooper()).idle();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        cancelLogout(profile);
+        cancelLogout(profile);
+
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertEquals(ServerData.user().getString("userNick"), ((TextView) profile.findViewById(R.id.user_nick_name)).getText().toString());
+    }
+
+    @Test
     public void profileShowsTheAccountAndLogsOutOnlyAfterConfirming() throws Exception {
         SignIn.asTheDoctor();
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,21 +187,15 @@
 
         assertEquals(ServerData.user().getString("userNick"), ((TextView) profile.findViewById(R.id.user_nick_name)).getText().toString());
         assertEquals(GlobalConfig.getVersion(), ((TextView) profile.findViewById(R.id.more_version)).getText().toString());
-        profile.findViewById(R.id.profile_auth_manage).performClick();
+        clickOn(profile.findViewById(R.id.profile_auth_manage));
         assertEquals(AuthManageActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
 
         // The first logout attempt is cancelled with the dialog's left button, so the user stays
         // signed in.
-        withText(profile.getWindow().getDecorView(), "退出登录").performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.taobao.selvodor.common.R.id.selvodor_dialog_left).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(UserInfo.getInstance().isLogin());
+        cancelLogout(profile);
 
         // The second attempt is confirmed with the right button, which signs the user out.
-        withText(profile.getWindow().getDecorView(), "退出登录").performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.taobao.selvodor.common.R.id.selvodor_dialog_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(UserInfo.getInstance().isLogin());
+        confirmLogout(profile);
     }
 
     @Test
@@ -134,7 +206,7 @@
                 Collections.singletonMap("code_agree_url", "https://terms.example/agree.html"));
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 
-        withText(about.getWindow().getDecorView(), "服务协议").performClick();
+        clickOn(withText(about.getWindow().getDecorView(), "服务协议"));
         Intent web = shadowOf(about).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), web.getComponent().getClassName());
         // The browser activity gets the configured URL unchanged in its "url" extra.
